The web page dialog only half-handles the two hand-offs it exists for. For interaction type 2, a jump page that fails to load leaves the user on an error page with nothing opened. If the same URL is reported as loaded more than once, it is opened again each time. A page that fires the weixin scheme repeatedly also sends the deeplink monitor report and the launch event every time. The launch event always carries an empty launch_duration. Each hand-off should happen once, a failed jump page should still hand off, and the launch event should carry a real duration.

Today the callback does its work in two places. In onPageLoaded it checks for interaction type 2 and for a loaded URL equal to jumpUrl. On a match it opens the URL through AdClickHandler.openUrl and dismisses the dialog with dismissAllowingStateLoss. In handleSchemeUrl it checks for a scheme URL starting with "weixin" on an ad that has open-deeplink monitor URLs. On a match it reports those URLs with open_mode "2" and, if the core is enabled, records event "ab4dbc55". onLoadStart and onPageError are empty, and the class header says so.

That leaves three gaps, and two of them come from the callback keeping no state at all. First, onPageError ignores its originalUrl. When the jump page of a type 2 interaction fails, onPageLoaded is never reached for it, so the jump URL is never opened and the dialog stays up showing an error. The purpose of the interaction is lost. Second, nothing stops a second match. If the dialog calls onPageLoaded twice for the jump URL, for example after a reload, openUrl and dismissAllowingStateLoss run twice. Likewise, a landing page that retries its weixin scheme link produces one monitor report and one event per attempt. That inflates the deeplink counts for a single launch. Third, the event builder is given put("launch_duration", null) unconditionally. The field exists in the event but never holds a value, because no moment is recorded to measure from.

I will give the callback three pieces of private state. loadStartTime starts at -1 and is set once, in onLoadStart, from SystemClock.elapsedRealtime(). jumpHandled and schemeReported are one-shot flags. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump if the user changes the clock during the launch. Only the first onLoadStart counts. A landing page that redirects through several URLs before firing the scheme should be measured from the moment the user first saw the dialog load, not from the last hop.

For the jump URL, I pull the open-and-dismiss pair into one private helper, handOffJumpUrl. It checks and sets jumpHandled first. onPageLoaded keeps its exact condition, interaction type 2 and TextUtils.equals(jumpUrl, initialUrl), and calls the helper. onPageError gets the same condition against originalUrl and calls the same helper. I considered making the error path dismiss without opening, but that strands the user just as badly. The jump URL is what the ad promised, and AdClickHandler.openUrl is already the way this class opens it. Errors on any other URL, such as a sub-frame or a later redirect target, stay ignored. For such pages the dialog is still doing its job.

The equality rule keeps its present behaviour in both paths, including the case where both URLs are null. TextUtils.equals treats two nulls as equal, so a type 2 interaction with no jumpUrl that gets an error for a null URL now calls openUrl with null. The load path already does exactly that today. I keep that symmetry rather than add a null rule in one path only, and the existing comment stays true.

For the weixin scheme, the flag sits inside the existing monitor-URL condition. It is tested first and set just before the report. An ad with no monitor URLs therefore still reports nothing and leaves the flag clear, exactly as now. Only a report that would actually be sent marks the scheme as done. Whether the core is enabled does not affect the flag, because the monitor report is sent regardless. The event is skipped together with the report on repeats, which matches how the two are already gated together.

The duration is computed just before the event is built. It is elapsedRealtime() minus loadStartTime when a load start was seen, and null otherwise. The null case keeps the current payload for a scheme that arrives before any load start. I pass the value as a string, as the file already does for open_mode with String.valueOf. I have not confirmed the exact parameter type of ParamsBuilder.put, but it accepts both a String and a null here today, so a String or null is safe either way. The field name and event id do not change, so anything reading the event sees the same shape, just with a value filled in.

Two examples. A type 2 interaction has jumpUrl "https://a/x", and onPageError("https://a/x") arrives. Today nothing happens and the dialog stays open. With the new lines the URL is opened once and the dialog is dismissed. If the dialog then also reports onPageLoaded("https://a/x"), today that opens the URL and dismisses. With the new lines it is skipped, because the hand-off already happened. Second example: onLoadStart arrives at elapsedRealtime 10000, and handleSchemeUrl("weixin://dl/...") arrives at 10850 on an ad with monitor URLs. Today the event carries launch_duration null, and a second scheme call at 11200 reports again. With the new lines the event carries "850", and the call at 11200 reports nothing.

The header comment has to change, because it says load-start and page-error callbacks do nothing and describes the jump as opened on every match. The onPageError javadoc and the comment above the monitor condition also need updating. The callbacks probably all run on the UI thread, like other web view callbacks, so plain fields are enough without synchronisation.

Tests should pin down the following. An error on the jump URL opens and dismisses exactly once. An error on any other URL, or with interaction type other than 2, does nothing. A load after an error-triggered hand-off, or a second load of the same URL, does not open again. A repeated weixin scheme yields one monitor report and at most one event. A scheme on an ad without monitor URLs leaves the next call free to report once URLs are present. launch_duration equals the elapsed time since the first onLoadStart, and stays null if onLoadStart never ran.

@@ -1,13 +1,14 @@
 /*
  * Reacts to events from a web page dialog shown for an ad interaction. When interaction type 2
- * loads a page whose URL equals its jump URL, the URL is opened through AdClickHandler and the
- * dialog is dismissed. When a scheme URL starting with "weixin" is met, the ad's open-deeplink
- * monitor URLs are reported with open_mode 2. If the SDK core is enabled, an event is also
- * recorded. Load-start and page-error callbacks do nothing.
+ * loads, or fails to load, a page whose URL equals its jump URL, the URL is opened through
+ * AdClickHandler and the dialog is dismissed, once per callback. When a scheme URL starting with
+ * "weixin" is first met, the ad's open-deeplink monitor URLs are reported with open_mode 2. If the
+ * SDK core is enabled, an event is also recorded, carrying the time since the first load start.
  */
 package com.tapsdk.tapad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tapsdk.tapad.internal.ui.views.web.ADWebView;
@@ -22,18 +23,27 @@
     public final Activity activity;
     public final WebPageDialog webView;
     public final AdInfo adInfo;
+    private long loadStartTime = -1L;
+    private boolean jumpHandled;
+    private boolean schemeReported;
 
     @Override
     public void onLoadStart() {
-
+        // Only the first load counts, so redirects do not shorten the measured launch duration.
+        if (loadStartTime < 0) {
+            loadStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
-     * No action is taken on a page error.
+     * When the jump page of interaction type 2 fails to load, the jump URL is still handed off so
+     * the user is not left on an error page. Errors on any other URL are ignored.
      */
     @Override
     public void onPageError(String originalUrl) {
-
+        if (interactionInfo.interactionType == 2 && TextUtils.equals(interactionInfo.jumpUrl, originalUrl)) {
+            handOffJumpUrl();
+        }
     }
 
     public DeeplinkWebViewCallback(InteractionInfo interactionInfo, Activity activity, WebPageDialog webView,AdInfo adInfo) {
@@ -48,17 +58,28 @@
         // TextUtils.equals also matches when both URLs are null. Any other loaded URL, such as a
         // redirect target, leaves the dialog open.
         if (interactionInfo.interactionType == 2 && TextUtils.equals(interactionInfo.jumpUrl, initialUrl)) {
-            AdClickHandler.openUrl(activity, interactionInfo.jumpUrl);
-            webView.dismissAllowingStateLoss();
+            handOffJumpUrl();
         }
+    }
+
+    private void handOffJumpUrl() {
+        // The dialog may report the jump URL more than once; it is opened a single time.
+        if (jumpHandled) {
+            return;
+        }
+        jumpHandled = true;
+        AdClickHandler.openUrl(activity, interactionInfo.jumpUrl);
+        webView.dismissAllowingStateLoss();
     }
 
     @Override
     public void handleSchemeUrl(String currentUrl) {
         // 微信 scheme 打开时上报 deeplink 监测
         if(!TextUtils.isEmpty(currentUrl)&&currentUrl.startsWith("weixin")) {
-            // The monitor report and the event are both skipped when the ad has no monitor URLs.
-            if (adInfo != null && adInfo.openDeeplinkMonitorUrls != null && adInfo.openDeeplinkMonitorUrls.size() > 0) {
+            // The monitor report and the event are both skipped when the ad has no monitor URLs,
+            // and a page that fires the scheme again is reported only the first time.
+            if (!schemeReported && adInfo != null && adInfo.openDeeplinkMonitorUrls != null && adInfo.openDeeplinkMonitorUrls.size() > 0) {
+                schemeReported = true;
                 HashMap paramsMap = new HashMap<>();
                 // open_mode is sent as the string "2", not an integer.
                 paramsMap.put("open_mode",String.valueOf(2));
@@ -66,6 +87,9 @@
                         adInfo.getOpenDeepLinkMonitorHeaderListWrapper());
                 String trackBackData = adInfo != null && adInfo.trackBackData != null ? adInfo.trackBackData.requestId : null;
                 String trackId = adInfo != null ? adInfo.trackId : null;
+                // Milliseconds since the first load start; null when no load start was seen.
+                String launchDuration = loadStartTime >= 0
+                        ? String.valueOf(SystemClock.elapsedRealtime() - loadStartTime) : null;
                 // 微信小程序唤起事件
                 AdSdkCore core = AdSdkCore.getInstance();
                 // Events are recorded only when the core is enabled. Any exception from building
@@ -75,7 +99,7 @@
                         core.recordEvent("ab4dbc55", new ParamsBuilder()
                                 .trackBackData(trackBackData)
                                 .trackId(trackId)
-                                .put("launch_duration", null)
+                                .put("launch_duration", launchDuration)
                                 .put("open_mini_program_mode", "SCHEME_URL")
                                 .putAll(null)
                                 .build());
